The intents that ask the main screen for a particular page (home, mine, the order list, the recharge order list, or a tab after an order or special result) only take effect when the main screen is already open. If that same intent has to create the screen, the request is silently dropped and the user lands on the default tab, with no order list. Please make these requests work on a fresh start too, with the same result. Rotating the screen, or coming back to it from the recent apps list, must not open the requested page a second time.

The page requests are answered in one place only today. onNewIntent holds a chain of branches that read EXTAR_SWITCH_ORDER_LIST, EXTAR_SWITCH_RECHARGE_ORDER_LIST, fromOrderActivity, specialResult, EXTAR_SWITCH_HOME_PAGE and EXTAR_SWITCH_MINE_PAGE, and each selects a tab or opens a list. The tab setup in onCreate reads none of them: it selects tab 0, hands the uri extra to the presenter, and moves to tab 1 only when jumpToTraffic is true.

That matters because the factory methods promise more than this. They combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, which reaches onNewIntent when a MainActivity already exists in the task. When there is none, Android creates one and the extras arrive through getIntent() in onCreate instead. Callers such as the exchange-card and recharge presenters just launch the intent and cannot tell which of the two happens, so the outcome should not depend on it.

A concrete case is orderListIntent(context, 0) with no MainActivity alive. Under the present lines, tab 0 is selected, jumpToTraffic is absent and so false, and the tab setup ends there with no OrderActivity started. With the new lines the same intent selects tab 1 and starts OrderActivity with currItem 0, which is what a live instance already does with it.

The recharge variant shows that the argument has to survive as well. rechargeOrderListIntent(context, 1) on a fresh start currently leaves the user on tab 0 and the 1 is never read. Afterwards it selects tab 1 and starts RechargeOrderActivity with currItem 1. minePageIntent moves from tab 0 to tab 1 in the same situation, while homePageIntent ends on tab 0 either way, so its visible result only differs if jumpToTraffic is also set.

The quickest fix would be to copy the branches into onCreate, but then two chains would have to agree on every key and on their order, and the next page added to one would easily be missed in the other. I prefer to move the page branches into a single method, openRequestedPage, that both entry points call. It returns whether it found a page extra, because onNewIntent still needs to know if it should go on to look at message.

Within that method I keep the order of the checks as it is, so an intent carrying several extras resolves to the same page as before. fromOrderActivity and specialResult have identical bodies and sit next to each other, so joining them with an or changes nothing: both read currentTab with a default of 0. The two list pages differ only in the activity class, so a small helper, openOrderPage, selects tab 1 first and then starts the given class. Selecting the tab first is deliberate, since returning from the list should land on that tab.

Two things in onNewIntent stay out of the shared method. The first branch, which ends by blanking cardNetNo, carNo and avatarpath, is a change of stored state and not a page, and running it on creation would be a different feature. The message branch is a login notice, not a page either. In onNewIntent it still runs only when the earlier branches did not match, which the new condition expresses by calling openRequestedPage before reading the message extra. That call has a side effect inside a condition, so I leave a comment there saying so.

The risk on creation is repetition. onCreate also runs when the activity is rebuilt after a rotation, and getIntent() then still returns the launching intent with its extras intact. Without a guard, a user who opened the order list, went back and rotated the phone would have the list thrown at them again. A non-null savedInstanceState marks that case, so the request is followed only when it is null.

Recent apps are the second way to see an old intent again. If the activity was finished and the user picks the task from that list, Android can start it anew with the same intent and no saved state, so the null check alone is not enough. The system adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to such a launch, and isFreshLaunch tests for it too. I could instead strip the extras after use, but that would alter an intent other code may read, and the flag says exactly what I need to know.

On creation the page request comes right after the jumpToTraffic check, because the tabs have to exist before one can be selected. This means an explicit page wins over jumpToTraffic when both are present: jumpToTraffic with EXTAR_SWITCH_HOME_PAGE now ends on tab 0 rather than tab 1. I think that is the sensible reading, as the page extra is the more specific request, and I update the comment above the default tab to state the precedence. An intent with no page extra leaves the tab where the existing lines put it.

The descriptions of the factory methods need attention as well. The one on orderListIntent says that currItem is passed on when onNewIntent handles the intent, which would be only half true. It should name both entry points, and homePageIntent and rechargeOrderListIntent deserve a short statement of the same promise. Their signatures, keys and flags stay put, so no caller has to change anything. Neither list page checks for a login in onNewIntent now, and I do not add one for creation; OrderActivity probably copes with a logged-out user itself, but that still has to be checked.

Tests should build the activity with each page intent and check the selected tab, and for the two lists also the started activity and its currItem, using 0 and 1 so that a lost argument shows up. One case should recreate the activity from saved state, and another should add the history flag to the intent; in both, no list may be started. A plain launch should still end on tab 0. Finally, onNewIntent with each page extra should behave as it does now, including the case where message is also present and the page wins.

@@ -112,6 +112,10 @@
 
     }
 
+    /**
+     * Selects the home tab, both in an existing MainActivity and in one that this intent creates.
+     * The extra keys of this and the other page intents are read by openRequestedPage.
+     */
     public static Intent homePageIntent(Context context) {
         return new Intent(context, MainActivity.class)
                 .putExtra("EXTAR_SWITCH_HOME_PAGE", true)
@@ -125,7 +129,8 @@
     }
 
     /**
-     * currItem is passed on to OrderActivity when onNewIntent handles this intent.
+     * currItem is passed on to OrderActivity, whether this intent creates MainActivity or reaches
+     * an existing one through onNewIntent.
      */
     public static Intent orderListIntent(Context context, int currItem) {
         return new Intent(context, MainActivity.class)
@@ -135,6 +140,9 @@
 
     }
 
+    /**
+     * Same as orderListIntent, but currItem is passed on to RechargeOrderActivity.
+     */
     public static Intent rechargeOrderListIntent(Context context, int currItem) {
         return new Intent(context, MainActivity.class)
                 .putExtra("EXTAR_SWITCH_RECHARGE_ORDER_LIST", true)
@@ -275,12 +283,16 @@
             mTabHost.getTabWidget().getChildTabViewAt(mainTab.ordinal())
                     .setOnClickListener(v -> onTabClicked(spec, v));
         }
-        // Tab 0 is the default; jumpToTraffic then overrides it with tab 1.
+        // Tab 0 is the default; jumpToTraffic then overrides it with tab 1, and a page requested by
+        // the launching intent overrides both.
         mTabHost.setCurrentTab(0);
         presenter.onTextChanged(getIntent().getStringExtra("uri"));
         boolean jumpToTraffic = getIntent().getBooleanExtra("jumpToTraffic", false);
         if (jumpToTraffic) {
             mTabHost.setCurrentTab(1);
+        }
+        if (isFreshLaunch(savedInstanceState)) {
+            openRequestedPage(getIntent());
         }
         // Reported once per account gid. The flag is set only when a response arrives; a failure
         // just logs, so the report is tried again on the next creation.
@@ -360,25 +372,9 @@
             SharedPrefsUtils.putString(LeSuTongApplication.getAppContext(), "cardNetNo", "");
             SharedPrefsUtils.putString(LeSuTongApplication.getAppContext(), "carNo", "");
             SharedPrefsUtils.putString(LeSuTongApplication.getAppContext(), "avatarpath", "");
-        } else if (intent != null && intent.getBooleanExtra("EXTAR_SWITCH_ORDER_LIST", false)) {
-            mTabHost.setCurrentTab(1);
-            // Tab 1 is selected before the order list opens, so returning from it lands on that
-            // tab.
-            startActivity(new Intent(app, OrderActivity.class).putExtra("currItem", intent.getIntExtra("currItem", 0)));
-        } else if (intent != null && intent.getBooleanExtra("EXTAR_SWITCH_RECHARGE_ORDER_LIST", false)) {
-            mTabHost.setCurrentTab(1);
-            startActivity(new Intent(app, RechargeOrderActivity.class).putExtra("currItem", intent.getIntExtra("currItem", 0)));
-        } else if (intent != null && intent.getBooleanExtra("fromOrderActivity", false)) {
-            int currentTab = intent.getIntExtra("currentTab", 0);
-            mTabHost.setCurrentTab(currentTab);
-        } else if (intent != null && intent.getBooleanExtra("specialResult", false)) {
-            int currentTab = intent.getIntExtra("currentTab", 0);
-            mTabHost.setCurrentTab(currentTab);
-        } else if (intent != null && intent.getBooleanExtra("EXTAR_SWITCH_HOME_PAGE", false)) {
-            mTabHost.setCurrentTab(0);
-        } else if (intent != null && intent.getBooleanExtra("EXTAR_SWITCH_MINE_PAGE", false)) {
-            mTabHost.setCurrentTab(1);
-        } else if (intent != null && intent.getStringExtra("message") != null) {
+        } else if (intent != null && !openRequestedPage(intent) && intent.getStringExtra("message") != null) {
+            // openRequestedPage has already opened the page if there was one; the message is
+            // handled only when no page was requested.
             String message = intent.getStringExtra("message");
             handleSingleLogin(this, message);
         }
@@ -443,6 +439,43 @@
         if (s != null) {
             presenter.onTextChanged(s);
         }
+    }
+
+    /**
+     * False when the activity is rebuilt from saved state or reopened from the recent apps list. In
+     * both cases getIntent() is an old intent whose page request must not be followed again.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        return savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Opens the page named by the first matching extra. It returns false, and changes nothing, when
+     * the intent requests no page. Used on creation and in onNewIntent.
+     */
+    private boolean openRequestedPage(Intent intent) {
+        if (intent.getBooleanExtra("EXTAR_SWITCH_ORDER_LIST", false)) {
+            openOrderPage(OrderActivity.class, intent);
+        } else if (intent.getBooleanExtra("EXTAR_SWITCH_RECHARGE_ORDER_LIST", false)) {
+            openOrderPage(RechargeOrderActivity.class, intent);
+        } else if (intent.getBooleanExtra("fromOrderActivity", false)
+                || intent.getBooleanExtra("specialResult", false)) {
+            mTabHost.setCurrentTab(intent.getIntExtra("currentTab", 0));
+        } else if (intent.getBooleanExtra("EXTAR_SWITCH_HOME_PAGE", false)) {
+            mTabHost.setCurrentTab(0);
+        } else if (intent.getBooleanExtra("EXTAR_SWITCH_MINE_PAGE", false)) {
+            mTabHost.setCurrentTab(1);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void openOrderPage(Class<?> pageClass, Intent intent) {
+        // Tab 1 is selected before the list opens, so returning from it lands on that tab.
+        mTabHost.setCurrentTab(1);
+        startActivity(new Intent(app, pageClass).putExtra("currItem", intent.getIntExtra("currItem", 0)));
     }
 
     private static void onDismissClick(DialogInterface dialog, int which) {
